The forget-password tests only check that the send button becomes enabled and reads "resend" once the countdown runs out. Nothing taps it again, so a second request is never made, the countdown is never seen counting down, and a code from a second mail is never used. The reset tests also check that the new password signs in, but not that the old one stops working. I want the resend path covered end to end on one screen, and I want both reset checks to confirm the old password is rejected, so a broken resend or a half-applied reset gets caught.

Today the code-request test asks for a code for dave and checks a few things. The send button is disabled, its text matches "\d+ s", and the backend holds a six-digit code. It then advances the main looper by 61 seconds and checks that the button reads the resend string and is enabled again. The test stops there. Whether pressing the re-enabled button does anything is never checked. A screen that re-enabled the button but ignored the tap, or never restarted the countdown, would pass every test in the class.

The countdown itself is only checked at its two ends. At the start the text matches the digit pattern, and at the end it reads resend. A countdown that showed a fixed number and then jumped to resend after a minute would also pass. One more look at the seconds partway through catches that.

The reset helpers have their own gap. `reset(String pwd)` always calls `requestCode(DAVE)`, which opens a fresh screen. So the commit path only ever runs with the first code mailed on a brand-new activity. A test cannot use a resent code without copying the commit-and-wait lines. The clean fix is to split the helper. A new overload takes an activity that has already asked for a code, types the code the backend now reports for dave with `BackendServer.mailedCode(DAVE, 2)`, and waits for `fp::isFinishing`. The existing `reset(String pwd)` becomes `reset(requestCode(DAVE), pwd)`. Every current caller, including the `finally` block, behaves as before.

For the resend itself I want a small helper in the same style as `requestCode`. It runs out the countdown with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, the same call and the same 61 seconds the existing test already uses. It then taps "send_code_btn" and waits until `fp.loadingDialog` is no longer showing. That wait is exactly how `requestCode` decides the backend's answer has been handled, so the second request settles the same way as the first.

I also considered making `requestCode` take a flag that says to ask twice. That would make every current caller pass an extra argument, and the intent would be hidden inside a boolean. A separate step that acts on an existing screen fits the way the header comment describes the helpers, each one building on the last. So I extend that comment to name the resend step and to say "reset tests", because more than one test now changes dave's password and restores it.

To check the countdown is moving, I need the number on the button. The text is digits followed by " s", and the existing assertion already proves that shape. So a tiny helper can drop the last two characters and parse the rest with `Integer.parseInt`. For a text like "60 s" it gives 60. The first test reads this value right after the request. It then advances the looper by five seconds and asserts two things: the new value is strictly smaller, and the button is still disabled.

The existing step that advances by 61 seconds still follows. The clock has now moved 66 seconds in total, which is still past the end of a countdown that 61 seconds already exhausts. So the existing resend and enabled assertions keep their meaning, and their comment stays true.

I pick five seconds because it is short. A countdown long enough to need 61 seconds to run out will very probably still be running after five. I assert only "smaller", not an exact value. The starting number is not written anywhere in these lines, and ticks may round, so an exact value would pin down something the test has no grounds for.

The new test requests a code for dave, keeps the send button, and calls the resend helper. It then makes the same three checks the first test makes after the first request. The button is disabled again, the text matches "\d+ s", and the backend's code for dave is six digits. Next it passes the same activity to the new reset overload with "dave5678". It expects the "password reset" toast, expects signing in with "dave5678" to return a `MainActivity`, and expects signing in with "dave1234" not to.

The test does not assert that the second code differs from the first. A six-digit code could repeat by chance, and nothing in these lines promises a fresh value, so that check could fail for no real fault. What matters is that the code the backend reports after the second request is accepted on a screen that has asked twice.

Because the new test changes dave's password, its body sits in a try with a `finally` that calls `reset("dave1234")`, just as the existing reset test does. That restore opens its own screen through `requestCode`, so the resent screen's countdown does not get in its way. If an assertion fails halfway, for example after the password has changed but before the sign-in checks, the restore still runs. Other tests keep signing in with the old password.

The old-password check also belongs in the existing reset test. After it asserts that "dave5678" reaches `MainActivity`, it now asserts that "dave1234" does not. A backend that added the new password without invalidating the old one would pass today, and that is exactly the kind of half-done reset the test is meant to catch. A failed sign-in probably returns the login screen rather than `MainActivity`, so asserting "not an instance of" is enough. The test does not need to know which activity comes back.

Here are two inputs. Under the present lines, one call to `requestCode(DAVE)` followed by 61 seconds of looper time leaves a button reading resend. Nothing further happens, and dave's password is untouched. Under the new lines, the same screen then taps send again and waits for the dialog to close. The button shows a digit countdown again, the mailed code matches six digits, and committing it with "dave5678" finishes the screen. After that, "dave5678" signs in and "dave1234" does not, until the `finally` block sets "dave1234" back. In the first test, a button that read, say, "60 s" must read a smaller number five seconds later, while staying disabled.

The edge cases worth noting are these. The parse helper is first called while the text matches "\d+ s", and the assertion just before it guarantees that. Every reset in these tests restores the password in `finally`. The resend helper declares `throws Exception` like the other helpers that wait. No production code, string resource or backend behaviour changes. Only the test class gains coverage. The imports already include `ShadowLooper`, `TimeUnit`, `Button` and `MainActivity`, so nothing new has to be brought in.

@@ -2,9 +2,9 @@
  * Drives ForgetPasswordActivity against the local backend: it requests a mailed code, reads that
  * code back with BackendServer.mailedCode, and commits the code with a new password. The helpers
  * build on each other: open() starts the server and the screen, requestCode() adds a code request,
- * tapCommit() fills and submits the form, and reset() chains them for one account. A successful
- * reset changes a shared seeded account, so the reset test sets the old password back in a finally
- * block.
+ * resend() runs out the countdown and asks again on the same screen, tapCommit() fills and
+ * submits the form, and reset() chains them for one account. A successful reset changes a shared
+ * seeded account, so the reset tests set the old password back in a finally block.
  */
 package com.pelratix.aifeng.mehooh;
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Runs out the countdown on a screen that has already asked for a code, taps the re-enabled
+     * send button and waits for the answer, so the backend mails again to the same address.
+     */
+    private static void resend(ForgetPasswordActivity fp) throws Exception {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Phone.tap(fp, "send_code_btn");
+        Phone.waitFor(() -> !fp.loadingDialog.isShowing());
+    }
+
+    /** Reads the seconds left from a send button that is counting down, such as "42 s". */
+    private static int secondsLeft(Button send) {
+        String text = send.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 2));
+    }
+
+    /**
      * Types all three fields every time, so an empty string really clears a value typed by an
      * earlier call.
      */
@@ -64,7 +80,15 @@
 
     /** Resets dave's password through the screen with the code from the mail. */
     private static ForgetPasswordActivity reset(String pwd) throws Exception {
-        ForgetPasswordActivity fp = requestCode(DAVE);
+        return reset(requestCode(DAVE), pwd);
+    }
+
+    /**
+     * Resets dave's password on a screen that has already asked for a code, with the code the
+     * backend now reports as mailed to the account.
+     */
+    private static ForgetPasswordActivity reset(ForgetPasswordActivity fp, String pwd)
+            throws Exception {
         // Uses the code the backend mailed to the account, then waits for the screen to finish,
         // which it does on success.
         tapCommit(fp, BackendServer.mailedCode(DAVE, 2), pwd, pwd);
@@ -81,11 +105,39 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+ s"));
         assertTrue(BackendServer.mailedCode(DAVE, 2).matches("\\d{6}"));
+        // Five seconds later the countdown is still running and shows fewer seconds left.
+        int start = secondsLeft(send);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(send) < start);
+        assertFalse(send.isEnabled());
         // Advancing the main looper by 61 seconds runs out the countdown, so the button must read
         // resend and be enabled again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(str(R.string.resend), send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void resendRestartsCountdownAndMailsUsableCode() throws Exception {
+        try {
+            ForgetPasswordActivity fp = requestCode(DAVE);
+            Button send = Phone.view(fp, "send_code_btn");
+            resend(fp);
+            // The second request starts a new countdown, and the backend again holds a six-digit
+            // code for the account.
+            assertFalse(send.isEnabled());
+            assertTrue(send.getText().toString().matches("\\d+ s"));
+            assertTrue(BackendServer.mailedCode(DAVE, 2).matches("\\d{6}"));
+            // The code from the second mail resets the password on the same screen, and only the
+            // new password signs in afterwards.
+            reset(fp, "dave5678");
+            assertEquals("password reset", Phone.toast());
+            assertTrue(Phone.signIn(DAVE, "dave5678") instanceof MainActivity);
+            assertFalse(Phone.signIn(DAVE, "dave1234") instanceof MainActivity);
+        } finally {
+            // Runs even if an assertion fails, because other tests sign in with the old password.
+            reset("dave1234");
+        }
     }
 
     @Test
@@ -113,6 +165,8 @@
             assertTrue(fp.isFinishing());
             assertEquals("password reset", Phone.toast());
             assertTrue(Phone.signIn(DAVE, "dave5678") instanceof MainActivity);
+            // The old password no longer signs in once the reset has gone through.
+            assertFalse(Phone.signIn(DAVE, "dave1234") instanceof MainActivity);
         } finally {
             // Runs even if an assertion fails, because other tests sign in with the old password.
             reset("dave1234");
